Normalizing stored AI helper state loses data when the state is only partly migrated. A map that has a "history" list but no usable "activeSessionId" is treated as fully legacy, and its existing history entries are overwritten by the single converted session. A usable "activeSessionId" without history is replaced by a fresh random id. Even a map that counts as fully migrated is passed through with malformed history items and possibly an empty history. Partly migrated state should keep every session entry it already has, keep its known active id, and always end with clean, non-empty history.

Today `normalizeSessionState` has one test for the new format: `isNewFormat` asks whether "history" is any `List` and "activeSessionId" is any `String`. If both hold, the map is shallow-copied and returned untouched. If either fails, the whole map is handled as a legacy flat map. A single `ChatSession` is built from the flat keys, `result.put("history", List.of(session.toMap()))` sets it as the only entry, and "activeSessionId" is set to its id. This is a clean split for the two pure cases. It is lossy for everything in between.

The most damaging in-between case is a map with a real "history" list whose "activeSessionId" is missing or not a String. That can happen when a write stored one key and not the other. `isNewFormat` returns false, so the legacy path runs, and the `result.put("history", ...)` call discards every session the user already had. Take { history: [ {session s1} ], conversations: [ {isUserMessage: true, text: " Hi "} ] } with no active id. The present lines give a history holding only the converted session, with a random UUID as the active id, and s1 is gone. With the new lines, history becomes [ s1, converted ]. The converted session still carries the title derived from " Hi " and still becomes active under its random id.

The second case is the reverse: "activeSessionId" is a non-blank String but "history" is absent or not a list. `extractSessionId` reads only "sessionId", so the state's own active id is overwritten by `UUID.randomUUID()`. Anything that refers to that id, probably elsewhere in the helper, then points at nothing. I want the fallback chain to be "sessionId", then a non-blank String "activeSessionId", then a random UUID. For { activeSessionId: "abc", conversations: [...] } the converted session is then called "abc" instead of a fresh UUID. The comment above the `extractSessionId` call claims that a missing id always gets a random UUID, so that comment must change too.

The third weakness is in the path that counts as new format. The `instanceof List` check says nothing about the entries. { history: ["junk", {s1}], activeSessionId: "s1" } is copied with "junk" still in the list. Nothing downstream is promised Map entries here, unlike the legacy branch, which only ever stores `session.toMap()`. Also, { history: [], activeSessionId: "abc" } passes as new format with an empty history and an active id that names no session.

I can close all of these with one idea: a state is in the new format only if it has at least one real session entry and a usable active id. `isNewFormat` becomes "the Map entries of history are non-empty and activeSessionId is a non-blank String". Everything else goes through conversion, and conversion keeps whatever Map entries the history already holds. To pull those entries out, I reuse `toMapList`, which already turns anything that is not a List into an empty list and skips items that are not Maps. A small helper that applies it to "history" gives both `isNewFormat` and the conversion path the same view of what counts as an existing session.

I did consider a different approach: stay on the new-format path and repair only the dangling active id, by checking whether some history entry carries that id and otherwise picking the first entry. It is tempting, but it means hard-coding the key that `ChatSession.toMap()` uses for its id, and that layout belongs to `ChatSession`, not to this mapper. Sending the repair cases through conversion avoids that. The converted session supplies a known id, and since it is always the last entry it always exists. For the same reason I do not try to detect whether a retained entry already duplicates the legacy session. That also needs the map layout, and an extra session in the list is far cheaper than a lost one.

Order matters a little. Retained entries keep their positions and the converted session goes after them. Any position-based reference to existing sessions then stays valid, and the newest data sits at the end. The list is built in an `ArrayList` and frozen with `List.copyOf`. The legacy branch keeps handing back an immutable history, as it does today with `List.of`. Neither factory accepts nulls, and nulls cannot appear, because `toMapList` keeps only `Map` instances.

For the new-format branch I replace "history" in the copy with a fresh mutable `ArrayList` of the Map entries. Today that branch shares the caller's original list, which is probably mutable. Returning a new mutable list means no caller loses the ability to change it, and mutations no longer leak back into the input map. Example B above now gives { history: [ {s1} ], activeSessionId: "s1" }. The comment saying both branches return a mutable shallow copy stays true for the outer map.

Tightening `isNewFormat` moves some inputs to the other path, and each has to land somewhere sensible. A blank "activeSessionId" such as "  " with a valid history used to pass as new format with an unusable active id. Now it is converted. The history entries are kept, and because the blank id is skipped in the fallback chain, the new session's id comes from "sessionId" or a random UUID. { history: [], activeSessionId: "abc" } is converted into a session with id "abc", built from whatever flat keys exist. With none, that is the same empty session that converting an empty legacy map already produces today, so no new kind of output appears.

One consequence needs naming. When a partly migrated map has history entries but no flat legacy data, conversion still appends an empty session and makes it active. I accept that on purpose. Without knowing the id key of the retained entries I cannot pick one of them as active, and a fresh empty chat is a harmless active session. After one save the state has both keys, so later loads take the new-format path and no further sessions are added.

Callers keep their contract. `StateHolder` passes `state.toMap()` and reads the normalized map. That map still holds "history" and "activeSessionId", and still keeps all old keys on the conversion path. Null still yields `Map.of()`. For pure legacy maps without "history" or "activeSessionId" the output is identical to today, because the retained list is empty and the history holds only the converted session. For maps with a non-blank String active id and Map entries in history, only the removal of non-Map items and the fresh history list change anything. A new `ArrayList` import is the only new dependency, and the file header comment needs rewriting because it says new-format maps are copied as they are and the converted session is the only history entry.

Tests should pin each case. First, a history list without an active id keeps its Map entries in order, followed by the converted session, whose id is the new active id. Second, an active id without history becomes the converted session's id. Third, "sessionId" still wins over "activeSessionId" when both are present. Fourth, non-Map history items are dropped on the new-format path. Fifth, an empty or all-junk history with an active id produces a single session under that id. Sixth, a blank active id no longer counts as new format.

@@ -1,12 +1,15 @@
 /*
- * Normalizes stored AI helper session state into the multi-session format. A map that already has
- * a "history" list and a String "activeSessionId" is copied as it is. An older flat map is
- * converted into one ChatSession, which becomes the only history entry, while all the old keys are
- * kept in the result. The private helpers each read one legacy key and tolerate wrong types by
- * falling back to null or an empty value.
+ * Normalizes stored AI helper session state into the multi-session format. A map whose "history"
+ * list holds at least one Map entry and whose "activeSessionId" is a non-blank String is copied,
+ * with its history reduced to those Map entries. Any other map, whether an older flat map or a
+ * partially migrated one, is converted into one ChatSession, which becomes the active session,
+ * while all the old keys are kept in the result. Map entries of an existing "history" list are
+ * kept ahead of the converted session instead of being replaced by it. The private helpers each
+ * read one key and tolerate wrong types by falling back to null or an empty value.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,12 @@
             return Map.of();
         }
         if (isNewFormat(sessionState)) {
-            return new HashMap<>(sessionState);
+            return copyNewFormat(sessionState);
         }
         var result = new HashMap<String, Object>(sessionState);
-        // A missing or blank id gets a random UUID, so each conversion of the same id-less state
-        // produces a different session id.
+        // A missing or blank id falls back to a non-blank String "activeSessionId" and only then to
+        // a random UUID, so each conversion of the same state without either id produces a
+        // different session id.
         var sessionId = extractSessionId(sessionState);
         var conversations = toMapList(sessionState.get("conversations"));
         var title = deriveTitle(conversations);
@@ -52,13 +56,22 @@
                 null
         );
         result.put("activeSessionId", sessionId);
-        result.put("history", List.of(session.toMap()));
+        // Sessions a partially migrated state already holds stay in front of the converted one.
+        var history = new ArrayList<Object>(retainedHistory(sessionState));
+        history.add(session.toMap());
+        result.put("history", List.copyOf(history));
         return result;
     }
 
     private static String extractSessionId(Map<String, Object> sessionState) {
         var sessionId = asString(sessionState.get("sessionId"));
-        return StringUtils.isBlank(sessionId) ? UUID.randomUUID().toString() : sessionId;
+        if (StringUtils.isNotBlank(sessionId)) {
+            return sessionId;
+        }
+        // A partially migrated state may already name its active session without a usable
+        // history; reusing that id keeps references to it valid.
+        var activeSessionId = asString(sessionState.get("activeSessionId"));
+        return StringUtils.isBlank(activeSessionId) ? UUID.randomUUID().toString() : activeSessionId;
     }
 
     private static List<FilterTarget> extractSelections(Map<String, Object> sessionState) {
@@ -76,10 +89,22 @@
         return attachedTabRaw instanceof Map ? SelectionMapper.fromMap((Map<?, ?>) attachedTabRaw) : null;
     }
 
+    /**
+     * The multi-session format needs a "history" list holding at least one Map entry and a
+     * non-blank String "activeSessionId". Anything short of that is treated as legacy or partially
+     * migrated state and is converted, keeping whatever history entries it already has.
+     */
     private static boolean isNewFormat(Map<String, Object> sessionState) {
-        var history = sessionState.get("history");
-        var activeSessionId = sessionState.get("activeSessionId");
-        return history instanceof List && activeSessionId instanceof String;
+        var activeSessionId = asString(sessionState.get("activeSessionId"));
+        return StringUtils.isNotBlank(activeSessionId) && !retainedHistory(sessionState).isEmpty();
+    }
+
+    /**
+     * Returns the Map entries of the "history" list, or an empty list when there is no such list.
+     * Items that are not Maps are dropped.
+     */
+    private static List<Map<String, Object>> retainedHistory(Map<String, Object> sessionState) {
+        return toMapList(sessionState.get("history"));
     }
 
     private static String deriveTitle(List<Map<String, Object>> conversations) {
@@ -121,6 +146,16 @@
         return new HashMap<>((Map<String, Object>) map);
     }
 
+    /**
+     * Copies a multi-session state, putting only the Map entries of its "history" list into a new
+     * mutable list so that malformed items never reach the session history.
+     */
+    private static Map<String, Object> copyNewFormat(Map<String, Object> sessionState) {
+        var result = new HashMap<String, Object>(sessionState);
+        result.put("history", new ArrayList<Object>(retainedHistory(sessionState)));
+        return result;
+    }
+
     private static String asString(Object raw) {
         return raw instanceof String value ? value : null;
     }
